A screen can ask an input line whether its content is valid, but cannot have the line report that verdict to its validator as a pass or an error. Let screens request this on demand, for example on submit, while plain validity checks stay silent.

The input line has states for a correct and an erroneous field, but nothing ever puts it into them. The comment on status says as much: it starts at DEFAULT_STATUS, and the focus listener only sets INPUT, DEFAULT or EMPTY. verify is the method meant to act on status, yet it is private, takes its verdict from whatever status happens to hold and returns nothing. A screen can therefore get a boolean from validate, but has no way to have the line pass that result on to its validator.

I make verify public and let it work out the verdict itself. It calls validate, stores CORRECT_STATUS or ERROR_STATUS, goes through the existing switch and returns the answer. The tempting alternative is to report from validate, but ImproveInfoActivity passes validate straight to setEnabled on its submit button, so a mere refresh of the button would start marking the field. Keeping validate silent and verify explicit leaves today's callers as they are. Reporting on every loss of focus would also change existing screens without their asking.

Take a line whose validator rejects its text, with status at DEFAULT_STATUS. Today validate gives false and status stays DEFAULT_STATUS, so even a call to verify would report nothing. With the change, verify moves status to ERROR_STATUS, reports through onError and returns false. For accepted text it moves to CORRECT_STATUS, reports through onPass and returns true.

Without a validator, verify returns false and has nobody to tell, so the early return stays and now carries the verdict. The status comment has to name the two new states and say how long they last. A test should use a recording validator to pin down one onError or one onPass per call, a return value equal to validate's, and no report from validate alone. It still has to be checked that no validator already reports from within isValid, since that would show the outcome twice.

@@ -72,7 +72,8 @@
     private InfoValidator validator;
 
     /**
-     * Starts at DEFAULT_STATUS; the focus listener sets it to INPUT, DEFAULT or EMPTY.
+     * Starts at DEFAULT_STATUS; the focus listener sets it to INPUT, DEFAULT or EMPTY. verify sets
+     * it to CORRECT or ERROR, which lasts until the next focus change or call to verify.
      */
     @InputStatus
     private int status = InputStatus.DEFAULT_STATUS;
@@ -94,9 +95,17 @@
         return false;
     }
 
-    private void verify() {
+    /**
+     * Validates the line and reports the outcome to the validator through onPass or onError.
+     * Use validate to get the answer without reporting it.
+     *
+     * @return the same answer as validate
+     */
+    public boolean verify() {
+        boolean valid = validate();
+        status = valid ? InputStatus.CORRECT_STATUS : InputStatus.ERROR_STATUS;
         if (validator == null) {
-            return;
+            return valid;
         }
 
         switch (status) {
@@ -109,6 +118,8 @@
             default:
                 break;
         }
+
+        return valid;
     }
 
     /**
